The game screen tests only cover the back key's confirm path. Nothing checks what happens when a player presses back and then changes their mind. Cancelling the leave dialog must keep the player in the room: the screen must not close, no leave message may go out, and the other player must still see two players. The back key must also ask again afterwards.

Separately, the header promises that every menu pick closes the menu, but only two of the four picks in the menu test check this. All four should.

The leave test presses back, taps the confirm button in dialog 6, and follows Alice to the lobby. It checks the screen finishing, exactly one 5397 going out, the lobby starting, Bob's count dropping to 1, and the room shrinking to one member. That is the whole story of a confirmed leave. The other outcome of the same dialog, backing out of it, has no test at all.

Backing out is the path a player takes far more often by accident, and it is the easier one to break. A screen that sends the leave message on the key event itself, before asking, would pass the current test. So would a screen that finishes when the dialog is dismissed in any way. The existing comment "Exactly one leave message, not one per key event" shows the author already worries about the leave going out too eagerly. A cancel case is the natural next check on that worry.

So I want a second leaving test that uses the same setup as the first. It adds a room, has Bob join through his own connection, brings Alice in with aliceWaitsWithBob so no round starts, and waits until Bob's last 5409 says 2. Then it presses back and asserts that dialog 6 is showing before touching it, so a missing dialog fails with a clear message instead of a null pointer further on. To close it I call cancel() on the dialog and idle, the same way the menu test closes the preferences and rules dialogs by hand. Cancel is the path the back key or an outside tap takes. I don't know a cancel button id in the layout, and relying on Dialog.cancel keeps me from inventing one.

After the cancel, the test checks six things. Dialog 6 is no longer showing. The game is not finishing. No activity was started: shadowOf(game).getNextStartedActivity() returns null. This is safe to assert because the rate pick in the menu test expects its store intent to be the next started activity, so the waiting game screen itself queues nothing. sent(5397).size() is 0. Bob's last count is still 2, and under the serverState lock, as every server access in these tests is done, the room still holds two members.

There is an edge here. A leave that went out asynchronously after the cancel would slip past an immediate size check. I can't wait for something not to happen, so I close that gap another way. The test ends by pressing back a second time and confirming. That proves the dialog can reopen after a cancel, which a screen that latches a "leaving" flag on the first key press would fail. It then waits for sent(5397).size() == 1, the same waitUntil the existing leave test uses, and for the lobby to start. If the cancelled press had also produced a leave, a later check could see two. At the least, the confirm path after a cancel still behaves exactly as the plain confirm path does.

Here are the values for one run. Today, Bob joins and Alice enters, so lastCount(bob) is 2. The back press opens dialog 6, and nothing about cancelling it is checked. With the new test: after the cancel, isShowing(game, 6) is false, isFinishing() is false, sent(5397) has size 0, lastCount(bob) is 2, and room.members.size() is 2. After the second back and the confirm, sent(5397) has size 1 and LobbyScreen starts.

The assertion for "nothing was started" needs assertNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert, between assertFalse and assertNotNull.

The second gap is in the menu test. The header comment says the test reopens dialog 11 for each pick "because every pick closes it". Only the preferences pick asserts "the menu closed", plus a bare assertFalse after the rate pick. The rules and about picks never check it. A menu that stayed open underneath the rules web view would go unnoticed.

I could paste the assertFalse after the rules and about taps. But the two lines of press menu and tap a button in dialog 11 already repeat four times. A small private helper next to press, taking the screen and a button id, keeps each pick to one line and makes the promised check impossible to forget. I keep the assertion message "the menu closed" that the preferences pick uses today, so a failure reads the same.

With the helper, the rate pick's own assertFalse(isShowing(game, 11)) becomes the same check run a little earlier, right after the tap instead of after the intent assertions. Nothing is loosened, because the state cannot change in between: the intent checks only read the shadow. The comment above it, which contrasts the store closing the menu with the hand-cancelled preferences and rules dialogs, no longer sits next to any line it explains, so it goes. The preferences and rules dialogs are still cancelled by hand right where they are used.

The header gets a sentence about the cancel case, so the file's description stays true. The tests keep their order. The lastCount helper, press, and aliceWaitsWithBob are unchanged, and no other file depends on these private members, so nothing outside the class is affected.

@@ -4,12 +4,14 @@
  * the screen stays quiet. press feeds a key down and up, then idles so that the dialog the key
  * opens exists before a test looks it up by id. The menu test reopens dialog 11 for each pick,
  * because every pick closes it. The leave test follows the back key through the confirm dialog to
- * the lobby while Bob's own connection watches the 5409 player counts.
+ * the lobby while Bob's own connection watches the 5409 player counts; the cancel test backs out
+ * of that dialog first and checks that Alice, her connection and Bob's count all stay put.
  */
 package com.obdelio.sketchit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,19 @@
         idle();
     }
 
+    private void pick(GameScreen game, int buttonId) {
+        // Every pick closes the menu, so each one opens it afresh and checks that it closed.
+        press(game, KeyEvent.KEYCODE_MENU);
+        tap(dialog(game, 11).findViewById(buttonId));
+        assertFalse("the menu closed", isShowing(game, 11));
+    }
+
     @Test
     public void theMenuOpensPreferencesRulesRatingAndAbout() throws Exception {
         GameRooms.Room room = addGameRoom("Doodlers");
         GameScreen game = aliceWaitsWithBob(room);
 
-        press(game, KeyEvent.KEYCODE_MENU);
-        tap(dialog(game, 11).findViewById(R.id.preferencesButton));
-        assertFalse("the menu closed", isShowing(game, 11));
+        pick(game, R.id.preferencesButton);
         Dialog preferences = dialog(game, 1);
         preferences.findViewById(R.id.preferences1).performClick();
         // The default passed is true, so the assertion holds only if the click actually stored
@@ -67,25 +74,19 @@
         preferences.cancel();
         idle();
 
-        press(game, KeyEvent.KEYCODE_MENU);
-        tap(dialog(game, 11).findViewById(R.id.rulesButton));
+        pick(game, R.id.rulesButton);
         WebView rules = (WebView) dialog(game, 17).findViewById(R.id.webview);
         assertEquals("http://rules.example/rules_sketchit_en.htm", shadowOf(rules).getLastLoadedUrl());
         dialog(game, 17).cancel();
         idle();
 
-        press(game, KeyEvent.KEYCODE_MENU);
-        tap(dialog(game, 11).findViewById(R.id.rateButton));
+        pick(game, R.id.rateButton);
         Intent store = shadowOf(game).getNextStartedActivity();
         assertNotNull("the store was opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obdelio.sketchit", store.getDataString());
-        // Opening the store also closes the menu, unlike the preferences and rules picks, which
-        // are cancelled by hand.
-        assertFalse(isShowing(game, 11));
 
-        press(game, KeyEvent.KEYCODE_MENU);
-        tap(dialog(game, 11).findViewById(R.id.aboutButton));
+        pick(game, R.id.aboutButton);
         findText(content(dialog(game, 0)), "About SketchIt 1.0");
     }
 
@@ -109,6 +110,34 @@
         }
     }
 
+    @Test
+    public void cancellingTheLeaveKeepsAliceInTheRoom() throws Exception {
+        GameRooms.Room room = addGameRoom("Doodlers");
+        OtherClient bob = otherPlayerJoins(addPlayer("Bob"), room);
+        GameScreen game = aliceWaitsWithBob(room);
+        waitUntil("Bob sees Alice come in", () -> lastCount(bob) == 2);
+
+        press(game, KeyEvent.KEYCODE_BACK);
+        assertTrue("the confirm dialog is up", isShowing(game, 6));
+        dialog(game, 6).cancel();
+        idle();
+        assertFalse("the confirm dialog closed", isShowing(game, 6));
+        assertFalse("Alice stays", game.isFinishing());
+        assertNull("no lobby was started", shadowOf(game).getNextStartedActivity());
+        assertEquals("no leave went out (5397)", 0, sent(5397).size());
+        assertEquals("Bob still sees Alice", 2, lastCount(bob));
+        synchronized (serverState) {
+            assertEquals(2, room.members.size());
+        }
+
+        // The back key asks again after a cancel, and confirming then leaves as usual.
+        press(game, KeyEvent.KEYCODE_BACK);
+        tap(dialog(game, 6).findViewById(R.id.confirmbutton));
+        assertTrue(game.isFinishing());
+        waitUntil("the leave went out (5397)", () -> sent(5397).size() == 1);
+        waitForStarted(game, LobbyScreen.class);
+    }
+
     /** The number of players the last 5409 told the player. */
     private static int lastCount(OtherClient player) {
         List<GenericMessage> counts = player.received(5409);
